When the SPI test screen cannot use one of the services it depends on, it says very little. With tests enabled, a missing service leaves no result at all, so the run looks the same as one where everything is in place. The back, OK and title font getters fail on an unsuitable spiFactory without saying what they needed it for.

Each service the tests look at should get its own result, pass or fail, with failures naming the service and the reason. The font failures should say what was found and which font needed it, keeping their present exception types.

I start with advance, because that is where this screen is supposed to produce results. Under testsEnabled it creates a fresh vector, copies spiFactory and screenManager into two locals, and stops. Neither local is looked at afterwards. The catch block below adds the text of whatever was thrown, but reading a field that holds null throws nothing, so the case most worth reporting never reaches it.

The consequence is that an empty vector has two meanings. It can mean that both services are there, or that one or both are missing. Someone who turns the tests on to find out why a device misbehaves gets the same empty result either way. The cause is not a swallowed exception; the block simply never turns a bad service into a failure in the first place.

The second weak spot is in the three font getters. Each one casts managerFactory.spiFactory to AppContext and reads listener from it at the end of a long argument list. If the factory is null, or is some other ResultSettings, the exception comes from that expression. Whatever text it carries is the runtime's own and can differ between runtimes. It does not say that the back button font, the OK button font or the title font was being built.

These two problems belong together. The requirement the getters place on spiFactory, that it is an AppContext, is exactly what a test of that service should verify. If advance only checked for null, it could report the factory as fine while getTitleFont still fails on the cast. So I want one private method that states the requirement, used by the three getters and by the test run, with the caller passing in what it needs the context for.

I keep the exception types as they are. A null factory gives a NullPointerException today, assuming listener is an instance field, which it probably is, and a factory of another class gives a ClassCastException. Switching both to IllegalStateException would read a little better, but any handler further up that catches the current types would stop matching. Only the text needs to improve, so the new method throws the same two types with a message of its own.

Another option is to have the getters fall back to a null listener when the context is wrong. Three of the other arguments are already null, so it looks tempting. I do not want it: it would turn a clear setup fault into a font built from incomplete input, and the symptom would appear somewhere else. Whether those AnswerValidator methods even accept a null listener would still have to be checked. Failing at once with a useful message is the safer behaviour.

For advance, I give each service its own try block. With a single block, a failing spiFactory would end the run before screenManager is examined, and the reader would fix one fault only to meet the next. Creating the vector moves ahead of both blocks, because the handlers need it to exist before they can record anything. It is still replaced on every call, so results from an earlier run are dropped as they are now.

Take tests enabled, a valid AppContext and a null screenManager. Under the present lines null goes into the local named host, nothing is thrown, and testResults ends with zero elements. Under the new lines it ends with two: "spiFactory: ok", then "screenManager: failed, java.lang.NullPointerException: screenManager is null, the SPI tests need a Host". I keep the exception's toString in the row, because for an unexpected failure the class name may be the only useful part, and the stack trace is still printed.

Now take a null spiFactory and a call to getTitleFont. Today the field read on the cast null throws a NullPointerException with whatever text the runtime supplies, possibly none. Afterwards the same type arrives with "spiFactory is null, an AppContext is needed for the title font". If the factory is a different class, the ClassCastException names that class and the same font. With a proper AppContext, the getter passes the same listener to the same method with the same other arguments, so a healthy setup gets the font it gets today.

Recording passes as well as failures is a deliberate addition. If only failures were stored, an empty vector would again have to be read as success, and it could be confused with a run that never happened. Two entries per run, always in the same order, remove that doubt. The comment on testResults should describe this form, since it is what anyone reading the field will want to know. The field itself stays null until advance runs with the flag set, and that part of the comment remains true.

The reach of the change is modest. All the work in advance stays behind testsEnabled, so where the flag is off the method returns this and creates no results, as before. The flag is probably off in ordinary use, which makes the clearer font failures the part most likely to matter day to day. MainMenuCategory constructs this state with a single controller argument, and that call is unaffected because the constructor and the public members keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the getters first: for each of the three, a null factory and a factory of another class, checking the exception type and that the message names the right font. A mix-up between back button and OK button text is the easiest mistake to make here. For the run itself, with the flag on, it should cover both services present, each one missing alone, and both missing, expecting two entries every time in the order spiFactory, screenManager. Calling advance twice should still leave two entries rather than four.

@@ -40,7 +40,8 @@
     public final boolean testsEnabled;
     public final ServiceManager managerFactory;
     /**
-     * One text per test result. It is created inside advance, so it is null until then.
+     * One text per checked service, in the order the checks run: the service name, then "ok" or
+     * "failed" with the reason. It is created inside advance, so it is null until then.
      */
     public Vector testResults;
     public final AppSettings syncData;
@@ -97,7 +98,7 @@
 
     @Override
     public Point2 getBackButtonFont() {
-        return AnswerValidator.createDefaultLimits(null, null, null, syncData, session, ((AppContext) managerFactory.spiFactory).listener);
+        return AnswerValidator.createDefaultLimits(null, null, null, syncData, session, requireAppContext("the back button font").listener);
     }
 
     @Override
@@ -184,16 +185,22 @@
     @Override
     public ControllerState advance() {
         if (testsEnabled) {
+            // A new vector is created on each call, so results from an earlier advance are
+            // dropped.
+            testResults = new Vector();
+            // Each service is checked on its own, so a failure in one still leaves a result for
+            // the other.
             try {
-                // A new vector is created on each call, so results from an earlier advance are
-                // dropped.
-                testResults = new Vector();
-                final ServiceManager manager = managerFactory;
-                final ResultSettings systemAccess = manager.spiFactory;
-                final Host host = manager.screenManager;
+                requireAppContext("the SPI tests");
+                testResults.addElement("spiFactory: ok");
             } catch (Throwable e) {
-                testResults.addElement(e.toString());
-                e.printStackTrace();
+                addFailure("spiFactory", e);
+            }
+            try {
+                checkHost(managerFactory.screenManager);
+                testResults.addElement("screenManager: ok");
+            } catch (Throwable e) {
+                addFailure("screenManager", e);
             }
         }
         return this;
@@ -222,7 +229,7 @@
 
     @Override
     public Point2 getOkButtonFont() {
-        return AnswerValidator.createAlternateLimits(null, null, null, syncData, session, ((AppContext) managerFactory.spiFactory).listener);
+        return AnswerValidator.createAlternateLimits(null, null, null, syncData, session, requireAppContext("the OK button font").listener);
     }
 
     @Override
@@ -399,7 +406,7 @@
 
     @Override
     public Point2 getTitleFont() {
-        return AnswerValidator.createConditionalLimits(false, null, null, null, syncData, session, ((AppContext) managerFactory.spiFactory).listener);
+        return AnswerValidator.createConditionalLimits(false, null, null, null, syncData, session, requireAppContext("the title font").listener);
     }
 
     @Override
@@ -412,6 +419,37 @@
         return false;
     }
 
+    /**
+     * Returns spiFactory as the AppContext whose listener the font getters read. A null factory
+     * gives a NullPointerException and one of another class a ClassCastException, both with a
+     * text that says what was found and what it was needed for.
+     */
+    private AppContext requireAppContext(String purpose) {
+        final ResultSettings factory = managerFactory.spiFactory;
+        if (factory == null)
+            throw new NullPointerException("spiFactory is null, an AppContext is needed for " + purpose);
+        if (!(factory instanceof AppContext))
+            throw new ClassCastException("spiFactory is a " + factory.getClass().getName() + ", an AppContext is needed for " + purpose);
+        return (AppContext) factory;
+    }
+
+    /**
+     * Fails when the screen manager is missing. Reading the field alone would not show that.
+     */
+    private void checkHost(Host host) {
+        if (host == null)
+            throw new NullPointerException("screenManager is null, the SPI tests need a Host");
+    }
+
+    /**
+     * Records a failed check under the name of its service. The exception class stays in the
+     * text, because an unexpected exception may carry no message.
+     */
+    private void addFailure(String service, Throwable e) {
+        testResults.addElement(service + ": failed, " + e.toString());
+        e.printStackTrace();
+    }
+
     // The Model members that the screens' helpers read under a second name.
     @Override
     public StyleState getStyleSettings() {
